Every sign-in reply rewrites the whole stored profile. Any field the server leaves out of the reply overwrites the stored value with an empty string: ad unit ids, email, balances, task flags, and gk, which becomes 0. A field sent as JSON null is stored as the text "null". A reply that lacks the balance or flag object throws, so nothing is stored and no balance is reported.

The server should be able to send only the fields that changed. Anything absent or null should keep its stored value, and an explicit empty string should still clear it.

Today parseRegistration treats every sign-in reply as a full snapshot of the user. Once the response flag is true, it fetches data, then balance and flag with getJSONObject. It then runs about forty setters on Application.preferences, each fed by optString, plus one optInt for gk. The comment above the data setters says plainly what happens to a key the reply does not carry: optString gives an empty string, and that empty string overwrites whatever was stored. The gk comment says the same for the one numeric flag, which falls to 0.

That makes the stored profile only as complete as the last reply. Suppose the server trims the sign-in reply, drops an ad unit it no longer serves, or returns only the counters that moved. Then the app quietly loses its stored token, invitation code, ad ids and task flags. The local copy cannot survive a partial reply, so the server has to resend everything every time.

JSON null makes this worse. With the org.json shipped on Android, optString on a key mapped to JSONObject.NULL returns the text "null", not the fallback. A reply with "photoUrl": null therefore stores the four-letter string "null" as the photo address. A null ad unit id is stored the same way.

The stricter half of the current code points the other way. balance and flag are fetched with getJSONObject, which throws when either is missing. The comment notes that this happens before any setter runs. So a reply that carries data but leaves out flag stores none of the user's fields and reports no balance at all. One missing sub-object throws away an otherwise usable reply.

I want each field to be stored only when the reply actually carries a value for it. A small private static helper, sent, takes a JSONObject and a key. It returns the negation of isNull. JSONObject.isNull is true both for a missing mapping and for JSONObject.NULL, so this one call covers both cases the task names. Each setter line becomes a guarded one-liner: if sent for that key, call the setter with the same optString as today. The keys, setter names and value conversions do not change, so stored formats stay as they are.

An explicit empty string is not null, so sent returns true for it and the setter stores the empty string. The server therefore keeps a way to clear a value on purpose, which matters for things like an ad unit it wants switched off. Only absence and null mean "leave it alone".

balance and flag switch from getJSONObject to optJSONObject. That returns null when the key is missing or holds something that is not an object. The balance setters and the flag setters each sit inside an if block that checks their object for null. data stays on getJSONObject, because a reply with no data has nothing to merge. A reply without data still throws, stores nothing and reports nothing, as it does today. The comment above these lines is rewritten to match: only data is required, and balance and flag may be left out.

I looked at another route. optString takes a fallback, and the current stored value could be passed in as that fallback. But that needs a getter for every field. This presenter only ever reads getNetBalance, getLogin_MBnumber and getDevicIde, and I would rather not lean on a set of getters it does not use. The isNull check needs nothing beyond the JSONObject already in hand. It also handles null correctly, which a fallback would not, since optString ignores the fallback for JSONObject.NULL.

I also considered switching over data.keys(). That reads nicely, but it costs several lines per field and splits each key from the setter it feeds. Single-line guards keep the key and setter side by side as they are now, and the block stays easy to compare against the server's field list.

Take a first example. The reply is {"response":true,"data":{"uniqueId":"u1","token":"t1","balance":{"net_balance":"50"},"flag":{"spin":"1"}}}. Today uniqueId becomes "u1", token "t1", net balance "50" and spin "1". Email, photo url, every ad unit id, total and redeem balance, and every other flag become "", gk becomes 0, and "50" is reported. With the new lines only those four fields are written and everything else keeps its stored value. The same "50" is reported, since the unchanged updatePoint call after the block still reads getNetBalance.

A second example is the same reply without the flag object. Today getJSONObject("flag") throws JSONException, the catch prints the trace, nothing is stored and updatePoint never runs. With the new lines flag is null and the flag block is skipped. uniqueId, token and net balance are stored, the flags keep their values, and "50" is reported to the host.

gk stays numeric. When the reply carries it, optInt reads it exactly as before, so "5" or 5 gives 5 and a non-numeric string still gives 0. Only a missing or null gk now keeps the stored number instead of resetting it to 0. A reply whose response flag is false or missing still skips every store and still reports the stored balance. The request side, the task tags and showMessge are untouched. The class comments at the top of the file get one sentence each saying that absent or null fields keep their stored values. That, and the balance now being reported for a reply that leaves out balance or flag, are the parts of the behaviour a caller would notice.

A test should pin down several things against a stubbed Preferences. A missing key leaves a previously set value in place. A JSON null leaves it in place and never stores "null". An explicit "" still overwrites. A reply without flag stores data and balance fields and still calls updatePoint with the net balance. A reply without data still stores nothing and makes no call. Another should check that a missing gk keeps a stored non-zero value.

@@ -2,7 +2,8 @@
  * Signs the user in and records task completions for the home banner. UserRegistration posts the
  * stored mobile number and device id as JSON. On reply, parseRegistration copies the user's
  * details, ad unit ids, balances and task flags into Application.preferences, then reports the net
- * balance to pointUpdate. Each task method posts a fixed tag through its own TodayOfferImpl, which
+ * balance to pointUpdate. Fields the reply leaves out or sends as null keep their stored values.
+ * Each task method posts a fixed tag through its own TodayOfferImpl, which
  * was built with this object as its view. That reply therefore returns through showMessge, which
  * reports the stored balance and shows the message.
  */
@@ -29,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * Presenter of the home task banner. UserRegistration signs the stored number in and keeps what
- * the server sends; each banner task posts doAddPoint with its own tag through TodayOfferImpl,
+ * Presenter of the home task banner. UserRegistration signs the stored number in and keeps the
+ * fields the server sends, leaving absent ones as stored; each banner task posts doAddPoint with
+ * its own tag through TodayOfferImpl,
  * which stores the reply. Both report the new balance through PointUpdate.
  */
 public class TaskBanerImpl implements TaskBanerPresontor, TodayOfferView {
@@ -80,61 +82,67 @@
             // A reply whose response flag is false or missing skips every store, but the balance
             // already stored is still reported below.
             if (jsonObject.optBoolean("response")) {
-                // getJSONObject throws if data, balance or flag is missing. Since that happens
-                // before any setter runs, nothing is stored and no balance is reported.
+                // getJSONObject throws if data is missing. Since that happens before any setter
+                // runs, nothing is stored and no balance is reported. balance and flag may be left
+                // out: optJSONObject gives null for them and their fields keep their stored values.
                 JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject balance = data.getJSONObject("balance");
-                JSONObject flag = data.getJSONObject("flag");
+                JSONObject balance = data.optJSONObject("balance");
+                JSONObject flag = data.optJSONObject("flag");
                 Preferences preferences = Application.preferences;
-                // optString gives an empty string for a missing key, so an absent field overwrites
-                // the stored value with an empty one.
-                preferences.setUniqueId(data.optString("uniqueId"));
-                preferences.setToken(data.optString("token"));
-                preferences.setEmail(data.optString("emailId"));
-                preferences.setPhotoUrl(data.optString("photoUrl"));
-                preferences.setUserInvitationCode(data.optString("invitationCode"));
-                preferences.setParentCodePointValue(data.optString("parentCodePointValue"));
-                preferences.setAppUpdateLink(data.optString("appUpdateLink"));
-                preferences.setwapp_support(data.optString("wappSupport"));
-                preferences.setquizLimit(data.optString("quizLimit"));
-                preferences.setTodayRedeemTask(data.optString("todayRedeemTask"));
-                preferences.setinstallApplicationlimit(data.optString("installApplicationLimit"));
-                preferences.setInstallDuration(data.optString("installDuration"));
-                preferences.setAdMobBanner1(data.optString("adMobBanner1"));
-                preferences.setAdMobBanner2(data.optString("adMobBanner2"));
-                preferences.setAdMobBanner3(data.optString("adMobBanner3"));
-                preferences.setAdMobBanner4(data.optString("adMobBanner4"));
-                preferences.setAdMobBanner5(data.optString("adMobBanner5"));
-                preferences.setAdMobFulScreen1(data.optString("adMobFulScreen1"));
-                preferences.setAdMobFulScreen2(data.optString("adMobFulScreen2"));
-                preferences.setAdMobFulScreen3(data.optString("adMobFulScreen3"));
-                preferences.setAdMobFulScreen4(data.optString("adMobFulScreen4"));
-                preferences.setAdMobFulScreen5(data.optString("adMobFulScreen5"));
-                preferences.setAdmobNative1(data.optString("admobNative1"));
-                preferences.setAdmobNative2(data.optString("admobNative2"));
-                preferences.setAdmobNative3(data.optString("admobNative3"));
-                preferences.setAdmobNative4(data.optString("admobNative4"));
-                preferences.setAdmobNative5(data.optString("admobNative5"));
+                // Only the fields the reply carries are stored. A missing key or a JSON null keeps
+                // the stored value, while an explicit empty string still clears it.
+                if (sent(data, "uniqueId")) preferences.setUniqueId(data.optString("uniqueId"));
+                if (sent(data, "token")) preferences.setToken(data.optString("token"));
+                if (sent(data, "emailId")) preferences.setEmail(data.optString("emailId"));
+                if (sent(data, "photoUrl")) preferences.setPhotoUrl(data.optString("photoUrl"));
+                if (sent(data, "invitationCode")) preferences.setUserInvitationCode(data.optString("invitationCode"));
+                if (sent(data, "parentCodePointValue")) preferences.setParentCodePointValue(data.optString("parentCodePointValue"));
+                if (sent(data, "appUpdateLink")) preferences.setAppUpdateLink(data.optString("appUpdateLink"));
+                if (sent(data, "wappSupport")) preferences.setwapp_support(data.optString("wappSupport"));
+                if (sent(data, "quizLimit")) preferences.setquizLimit(data.optString("quizLimit"));
+                if (sent(data, "todayRedeemTask")) preferences.setTodayRedeemTask(data.optString("todayRedeemTask"));
+                if (sent(data, "installApplicationLimit")) preferences.setinstallApplicationlimit(data.optString("installApplicationLimit"));
+                if (sent(data, "installDuration")) preferences.setInstallDuration(data.optString("installDuration"));
+                if (sent(data, "adMobBanner1")) preferences.setAdMobBanner1(data.optString("adMobBanner1"));
+                if (sent(data, "adMobBanner2")) preferences.setAdMobBanner2(data.optString("adMobBanner2"));
+                if (sent(data, "adMobBanner3")) preferences.setAdMobBanner3(data.optString("adMobBanner3"));
+                if (sent(data, "adMobBanner4")) preferences.setAdMobBanner4(data.optString("adMobBanner4"));
+                if (sent(data, "adMobBanner5")) preferences.setAdMobBanner5(data.optString("adMobBanner5"));
+                if (sent(data, "adMobFulScreen1")) preferences.setAdMobFulScreen1(data.optString("adMobFulScreen1"));
+                if (sent(data, "adMobFulScreen2")) preferences.setAdMobFulScreen2(data.optString("adMobFulScreen2"));
+                if (sent(data, "adMobFulScreen3")) preferences.setAdMobFulScreen3(data.optString("adMobFulScreen3"));
+                if (sent(data, "adMobFulScreen4")) preferences.setAdMobFulScreen4(data.optString("adMobFulScreen4"));
+                if (sent(data, "adMobFulScreen5")) preferences.setAdMobFulScreen5(data.optString("adMobFulScreen5"));
+                if (sent(data, "admobNative1")) preferences.setAdmobNative1(data.optString("admobNative1"));
+                if (sent(data, "admobNative2")) preferences.setAdmobNative2(data.optString("admobNative2"));
+                if (sent(data, "admobNative3")) preferences.setAdmobNative3(data.optString("admobNative3"));
+                if (sent(data, "admobNative4")) preferences.setAdmobNative4(data.optString("admobNative4"));
+                if (sent(data, "admobNative5")) preferences.setAdmobNative5(data.optString("admobNative5"));
                 // Balances come from the balance object and task flags from flag; net_balance is
                 // the value this class reports through updatePoint.
-                preferences.setNetBalance(balance.optString("net_balance"));
-                preferences.setTotalBalance(balance.optString("totalbalance"));
-                preferences.setReedemBalance(balance.optString("redeem_balance"));
-                preferences.setSpin(flag.optString("spin"));
-                preferences.setVideoShow(flag.optString("video_show"));
-                preferences.setQuiz(flag.optString("quiz"));
-                preferences.setvocuballary(flag.optString("vocuballary"));
-                preferences.setClickAd(flag.optString("click_ad"));
-                preferences.setDailyCheckIn(flag.optString("daily_check_in"));
-                preferences.setRatingDone(flag.optString("rating_done"));
-                preferences.setFbShare(flag.optString("fb_share"));
-                preferences.setWhatsAppShare(flag.optString("whats_app_share"));
-                preferences.setParentCodeVerify(flag.optString("parent_code_verify"));
-                preferences.setAppInstallVerify(flag.optString("app_install_verify"));
-                preferences.setTodaysTask(flag.optString("todays_task"));
-                preferences.setYouTubeSubscriber(flag.optString("you_tube_subscriber"));
-                // gk is the only flag read as a number, and optInt gives 0 when it is missing.
-                preferences.setgk(flag.optInt("gk"));
+                if (balance != null) {
+                    if (sent(balance, "net_balance")) preferences.setNetBalance(balance.optString("net_balance"));
+                    if (sent(balance, "totalbalance")) preferences.setTotalBalance(balance.optString("totalbalance"));
+                    if (sent(balance, "redeem_balance")) preferences.setReedemBalance(balance.optString("redeem_balance"));
+                }
+                if (flag != null) {
+                    if (sent(flag, "spin")) preferences.setSpin(flag.optString("spin"));
+                    if (sent(flag, "video_show")) preferences.setVideoShow(flag.optString("video_show"));
+                    if (sent(flag, "quiz")) preferences.setQuiz(flag.optString("quiz"));
+                    if (sent(flag, "vocuballary")) preferences.setvocuballary(flag.optString("vocuballary"));
+                    if (sent(flag, "click_ad")) preferences.setClickAd(flag.optString("click_ad"));
+                    if (sent(flag, "daily_check_in")) preferences.setDailyCheckIn(flag.optString("daily_check_in"));
+                    if (sent(flag, "rating_done")) preferences.setRatingDone(flag.optString("rating_done"));
+                    if (sent(flag, "fb_share")) preferences.setFbShare(flag.optString("fb_share"));
+                    if (sent(flag, "whats_app_share")) preferences.setWhatsAppShare(flag.optString("whats_app_share"));
+                    if (sent(flag, "parent_code_verify")) preferences.setParentCodeVerify(flag.optString("parent_code_verify"));
+                    if (sent(flag, "app_install_verify")) preferences.setAppInstallVerify(flag.optString("app_install_verify"));
+                    if (sent(flag, "todays_task")) preferences.setTodaysTask(flag.optString("todays_task"));
+                    if (sent(flag, "you_tube_subscriber")) preferences.setYouTubeSubscriber(flag.optString("you_tube_subscriber"));
+                    // gk is the only flag read as a number; optInt still gives 0 for a value that is
+                    // not a number, while a missing or null gk keeps the stored one.
+                    if (sent(flag, "gk")) preferences.setgk(flag.optInt("gk"));
+                }
             }
             // Runs for both a true and a false response flag, so the host receives the stored
             // balance even when sign-in is refused.
@@ -144,6 +152,14 @@
         }
     }
 
+    /**
+     * True when the reply carries a value for key. isNull is true both for a missing key and for
+     * an explicit JSON null, so either one leaves the stored value as it is.
+     */
+    private static boolean sent(JSONObject source, String key) {
+        return !source.isNull(key);
+    }
+
     @Override
     public void shareSuccess(String masage) {
         // Each task method posts one fixed tag: 1 daily check-in, 2 share, 3 rate us, 4
